Rebuilding an ad entry from a Parcel depends on the position of each constructor parameter in ADInfo. Nothing in the read code says which value belongs to which property. Most of the values are strings, so two properties that trade places still compile while their contents silently swap on restore. The read side should make clear which property each value fills, and it should stay correct when the constructor parameters are reordered. The Parcel layout and the restored values must stay as they are today, and the comments describing the ordering rule should match the new situation.

The present createFromParcel passes fourteen bare reads to the ADInfo constructor. Ten of the first twelve are hard to tell apart at a glance, because nearly every line says source.readString(), and the comment above them has to tell the reader to count to ten to find id. The header comment spells out the consequence: the write order, the read order and the parameter order all have to agree, and a slip puts values silently into the wrong fields. So the same ordering is kept in three places, and only two of them have any reason to be tied to each other.

The write order and the read order are coupled by nature, since a Parcel is a plain sequence with no field names in it. The parameter order is coupled only because the call is positional. If I pass each read by name, that third dependency goes away. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them, so the reads still consume the Parcel in exactly the sequence they do now.

Take a Parcel whose third and fourth strings are "spring" and "north". With the parameters as they stand, the present lines give ad_name "spring" and ad_owner "north", and the named form gives the same. Now suppose someone moves ad_owner ahead of ad_name in the constructor and leaves the writes alone. The present lines still compile, but the third read lands in ad_owner and the fourth in ad_name, so the two are swapped. With names, the third read is still bound to ad_name and the fourth to ad_owner, and the result is right.

The two integers at the end behave the same way. If the last two values are 2 and 5, both versions give sequence 2 and the_sorting 5 today. Put a new Int parameter with a default between them and forget the Parcel code: the positional call feeds 5 to the newcomer and leaves the_sorting at its default, while the named call still gives the_sorting 5. This is possible because every parameter has a default, which I know from callers that build an entry with plain ADInfo().

Names do not solve everything, and the comments should not claim that they do. For the same reason, a property missing from createFromParcel is no compile error; it simply keeps its default. Worse, if it is written but not read, every later read is off by one value. The header therefore still has to say that an added or retyped property goes into both writeToParcel and createFromParcel, and that the two follow one sequence. What it drops is the claim that the parameter order matters too.

I consider generating the Parcelable code with the parcelize plugin, which would remove both sequences. That needs a build setup I would have to check, and ADBean calls ADInfo.CREATOR.createFromParcel(source) directly, so the hand-written CREATOR has to remain reachable from Kotlin. A table of fields driving both directions is another route, but it is more machinery than fourteen plain lines deserve. Named arguments keep the code as flat as it is now and need no import.

CREATOR keeps its name, its declaration and its return type, so ADBean gets the same entry from the same position in its own Parcel. That nesting is also why I leave the sequence itself alone: the comment on writeToParcel says that its order fixes part of ADBean's layout. I extend that comment to point at the reads, because someone changing the writes is the person who needs to know that the named reads must follow.

A test should write an entry with a distinct value in every property, reset the Parcel position, read it back through CREATOR and compare property by property; distinct values matter, since two equal strings would hide a swap. A second case with null strings should come back as null. Writing two entries back to back and reading both is worth pinning as well, because a missing or surplus read shows up in the second one.

@@ -1,10 +1,10 @@
 /*
- * Carries one ad entry's fields and copies them to a Parcel one by one in declaration order, and
- * CREATOR rebuilds the entry by reading the same order. Because createFromParcel passes the values
- * to the constructor by position, any reordering, addition or type change of a property must be
- * mirrored in writeToParcel, in the read sequence and in the parameter order, or values silently
- * land in the wrong fields. Nullable strings round-trip as null through writeString and
- * readString.
+ * Carries one ad entry's fields and copies them to a Parcel one by one, and CREATOR rebuilds the
+ * entry by reading the same order. createFromParcel passes each value to the constructor by name,
+ * so the order of the constructor parameters has no bearing on the Parcel. An added or retyped
+ * property must still be mirrored in both writeToParcel and createFromParcel, and the two must
+ * keep one sequence, or values silently land in the wrong fields. Nullable strings round-trip as
+ * null through writeString and readString.
  */
 package com.landario.zuogongjiao.app.ui.home.model
 
@@ -36,23 +36,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ADInfo> {
-            // Reads map one for one to the fourteen constructor parameters, so id is the tenth
-            // value and the only one read as a Long.
+            // Named arguments are evaluated in the order written here, so these lines are the read
+            // sequence and must match writeToParcel line for line. Every parameter has a default,
+            // so the compiler does not report a forgotten one.
             override fun createFromParcel(source: Parcel) = ADInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt()
+                ad_location_key = source.readString(),
+                ad_location_name = source.readString(),
+                ad_name = source.readString(),
+                ad_owner = source.readString(),
+                ad_stat = source.readInt(),
+                city_code = source.readString(),
+                create_time = source.readString(),
+                create_user = source.readString(),
+                create_userid = source.readString(),
+                id = source.readLong(),
+                link_url = source.readString(),
+                ad_picture = source.readString(),
+                sequence = source.readInt(),
+                the_sorting = source.readInt()
             )
 
             override fun newArray(size: Int): Array<ADInfo?> {
@@ -65,7 +66,7 @@
 
     /**
      * ADBean calls this directly for each list element, so the order here also fixes the nested
-     * part of ADBean's layout.
+     * part of ADBean's layout. The named reads in createFromParcel must follow the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
